A coroutine that yields inside the limited dispatcher loses its yield hint. When the limiter starts a worker for it, the wrapped dispatcher gets an ordinary dispatch. A dispatcher that schedules yields differently, for example fairly behind other work, therefore never learns that the task was a yield. The hint should be passed through.

Today `LimitedDispatcher` overrides `dispatch` but not `dispatchYield`. That method queues the block and tries to claim a worker slot under `lock`. If it gets one, it hands a `TaskRunner` to the wrapped dispatcher through `dispatcher.dispatch(this, runner)`. `yield()` reaches a dispatcher through `dispatchYield`, and the base class probably just forwards that to `dispatch`. So a yield and a normal resume look the same to the wrapped dispatcher. A wrapped dispatcher with its own `dispatchYield` behaviour, such as putting the task behind other pending work instead of running it next, never gets the chance to use it.

I want `dispatchYield` overridden so it runs the same queue-and-claim logic and differs only in the final hand-off. I would rather not copy the body of `dispatch`, because its locking and the fast-path comment must stay in one place. So both entry points call one private helper, and the helper takes a boolean that says which method of the wrapped dispatcher to call. An alternative is to skip the limiter on yield and call `dispatcher.dispatchYield` with the raw block. That would get round the parallelism cap, so I reject it.

The hint only matters when this call claims a new slot. If the limit is already reached, the block stays in `queue` in both paths. It is then picked up later by a running worker through `obtainTaskOrDeallocateWorker`, which does not change, so the yield is ordered purely by the queue. A new worker also takes whatever block is at the head, not necessarily this one. The yield hint then applies to that worker's first task, which is acceptable for a scheduling hint. `dispatch` stays final and keeps its exact behaviour.

Take parallelism 2 with no running workers. A `yield()` through this dispatcher currently ends in `dispatcher.dispatch(this, runner)`. With the new override it ends in `dispatcher.dispatchYield(this, runner)`. With parallelism 1 and one worker already running, both today and afterwards the block is only queued and nothing reaches the wrapped dispatcher. A test should use a wrapped dispatcher that records which method was called, and check the claimed-slot case and the saturated case.

@@ -67,6 +67,19 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
+        dispatchInternal(block, false);
+    }
+
+    /**
+     * Like dispatch, but a newly claimed worker is handed to the wrapped dispatcher through its
+     * dispatchYield, so that dispatcher can schedule the task as a yield.
+     */
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable block) {
+        dispatchInternal(block, true);
+    }
+
+    private void dispatchInternal(Runnable block, boolean yielding) {
         queue.add(block);
         AtomicIntegerFieldUpdater updater = RUNNING_WORKERS;
         // The unlocked read is only a fast path, and the lock repeats the check. With parallelism
@@ -85,7 +98,11 @@
             Runnable taskToSchedule = obtainTaskOrDeallocateWorker();
             if (taskToSchedule != null) {
                 TaskRunner runner = new TaskRunner(this, taskToSchedule, 15, false);
-                dispatcher.dispatch(this, runner);
+                if (yielding) {
+                    dispatcher.dispatchYield(this, runner);
+                } else {
+                    dispatcher.dispatch(this, runner);
+                }
             }
         }
     }
